The error built when the native library fails to load misdescribes the library directories. An unreadable or missing directory is reported as "empty". A truly empty one reads "is forced by []". A directory that holds files is also described as "forced by". Sibling buckets that cannot be listed show as "null". The message should say plainly whether each bucket is unreadable, empty, or what it contains, because developers use it to diagnose ABI packaging problems.

newAbiIncompatibilityError builds a diagnostic message from two directory listings. The first is `libraryDir.list()` for the native library directory. The second is `dir.list()` for each sibling found through `getParentFile().listFiles()`. The primary bucket is handled by a null check. A null listing appends "empty". Any non-null listing appends "forced by " followed by `Arrays.toString(bucketContent)`. So a directory that exists but has no files reads "Bucket [arm64] is forced by []". A directory that cannot be listed reads "Bucket [arm64] is empty". A directory holding the library reads "Bucket [arm64] is forced by [libRtcc.so]". The wording gets the two edge cases backwards, and "forced by" does not describe the normal case either. The siblings have a smaller flaw: `Arrays.toString(dir.list())` renders a null listing as the bare word "null", so a sibling entry that is not a readable directory appears as "x86 -> null".

I want one rule for turning a listing into text, applied to both the primary bucket and its siblings. A null listing becomes "missing or unreadable". I chose that phrase because `File.list()` returns null when the path does not exist, is not a directory, or cannot be read, and the message cannot tell those apart. A zero-length listing becomes "empty". Anything else becomes the bracketed `Arrays.toString` form that developers already see today. I am putting this in a small private helper beside the method rather than repeating the null and length checks inline in two places. Inline copies could drift apart, leaving the bucket line and the sibling list worded differently, as they are now.

The primary bucket needs a verb that fits the result: "is" for the two states, "contains" when there are files. So the bucket line becomes "Bucket [arm64] is missing or unreadable", "Bucket [arm64] is empty" or "Bucket [arm64] contains [libRtcc.so]". Sibling entries keep their "name -> contents" shape, so an entry becomes "x86 -> [libRtcc.so]", "x86 -> empty" or "x86 -> missing or unreadable". The first line naming the directory stays as it is. So do the "Available ABI buckets" header, the condition that siblings are listed only when the parent holds more than one entry, the closing hint about ABI filtering, and the returned exception with its cause. The comment above the null check currently says a null listing is reported as "empty", so it has to be rewritten to match.

One edge case I am not changing: `libraryDir.getParentFile()` could be null for a root path. That is not a wording problem, and nativeLibraryDir is always a nested path in practice. The listing order inside brackets is still whatever `list()` returns. I am not sorting it, because that would change which library a reader sees first for reasons unrelated to this fix.

A test should create a temporary directory layout and assert on the exception message. It should have one bucket with a file, which must yield "contains [...]". It should have one empty bucket, which must yield "empty". It should also have one non-directory sibling file or a nonexistent nativeLibraryDir, which must yield "missing or unreadable" and never "null". The test should also check that "forced by" no longer appears anywhere in the message.

@@ -560,14 +560,11 @@
         String[] bucketContent = libraryDir.list();
         message.append("Bucket [");
         message.append(libraryDir.getName());
-        message.append("] is ");
-        // list() returns null when the path can't be listed, and that case is reported as "empty".
-        if (bucketContent == null) {
-            message.append("empty");
-        } else {
-            message.append("forced by ");
-            message.append(Arrays.toString(bucketContent));
-        }
+        message.append("] ");
+        // list() returns null when the path can't be listed, which is reported apart from a
+        // directory that exists but holds no files.
+        message.append(bucketContent != null && bucketContent.length > 0 ? "contains " : "is ");
+        message.append(describeBucketContent(bucketContent));
 
         File[] libraryDirs = libraryDir.getParentFile().listFiles();
         // Sibling ABI directories are listed only when the parent holds more than one entry. Each
@@ -579,7 +576,7 @@
                 File dir = libraryDirs[i];
                 message.append(dir.getName());
                 message.append(" -> ");
-                message.append(Arrays.toString(dir.list()));
+                message.append(describeBucketContent(dir.list()));
                 if (i < libraryDirs.length - 1) message.append(", ");
             }
             message.append("]");
@@ -596,6 +593,20 @@
     }
 
     /**
+     * Describes a directory listing for the native library error message. A null listing means the
+     * directory is missing or could not be read, which is reported apart from an empty directory.
+     */
+    private static String describeBucketContent(String[] content) {
+        if (content == null) {
+            return "missing or unreadable";
+        }
+        if (content.length == 0) {
+            return "empty";
+        }
+        return Arrays.toString(content);
+    }
+
+    /**
      * Result of networkType. Each constant carries a short text label in value, for reporting
      * alongside the enum itself.
      */
